The member profile tests only follow flows that the user finishes: the logout dialog is always confirmed and the crop screen always returns a picture. Nothing checks what happens when the user backs out. A profile that logged out on a cancelled dialog, lost its photo after a cancelled crop, or stored input before the save button was tapped would still pass. Please cover these three abandoned flows and check that the stored member, the photo and the session survive them. Every existing check should stay, and the shared steps should not be copied between tests.

The `logout` helper does two things in a row: it clicks the `R.id.logout` menu item, then presses `BUTTON_POSITIVE` on the latest dialog. A test that calls it therefore always confirms. After the click it waits for `LoginActivity`, and then for the member row to become null and the favourites list to become empty. That suits a completed logout, but a test has no way to stop at the open dialog.

The photo steps have the same limit. They sit inline in `memberSavesNameAndGenderAndANewCroppedPhoto`: tap `fab_image_chooser`, build the crop activity, feed it a PNG with `Activity.RESULT_OK`, and pass the crop's result to the profile. The only picker answer used there is `RESULT_OK`. A test of a cancelled crop would have to repeat the first of those steps by hand.

The risk lies on the profile side. The screen has to look at the result code before it touches the photo, and the logout work has to hang on the positive button rather than on the dialog closing. The same goes for the form: typing a name or choosing a gender should only enable a save, never perform one. If any of these went wrong, the flows in the present lines would still reach the states they wait for.

I start with the dialog. I split opening it from answering it, so `openLogoutDialog` clicks the menu item and returns the `AlertDialog`, and `logout` calls it and presses the positive button as before. Callers of `logout` see the same steps in the same order. The alternative is a flag on `logout` that says whether to confirm, but its waits for an empty database would then have to be conditional too, and the helper would describe two opposite outcomes.

For the photo I make two helpers. `startCrop` taps the button and returns the intent that starts the crop activity, while `cropPhoto` builds on it and carries the picture through to the profile. The existing test calls `cropPhoto` where the inline steps are now. It still picks a 300 by 200 PNG, and the wait for `img` and the download of the stored picture follow it unchanged.

A cancelled crop does not need the crop activity to be built at all. When the user leaves such a screen with the back button, the platform hands the caller `RESULT_CANCELED` and usually a null intent. I send exactly that to the profile with `receiveResult`, using the intent from `startCrop` as the request. This keeps the case on the profile's own handling and leaves the crop library's cancel code out of it.

The hard part of all these cases is proving that nothing happened. An assertion made straight after the cancel could run before a wrongly started upload or logout gets anywhere. A fixed sleep would be slow and still arbitrary. Instead I let the test do one more real thing, a name save, and wait until both Room and `tv_profile_name` show the new name. Only then do I look at what must not have changed.

That wait is not a strict ordering guarantee, because an upload could in principle finish later than the save. It does give stray work time to run, and it checks something useful in its own right: the profile still accepts a save after the user backs out. I put it in `saveName`, since both cancel cases need it.

Consider the crop case with values. Budi signs in without a photo, so `img` is null and `tv_letter` is visible. Under the present lines the only result that reaches the profile comes from a crop activity given a picture, and `img` ends up non-null. Under the new lines a `RESULT_CANCELED` with null data arrives first, the name is saved as "Budi Santoso", and the test expects `img` to be null still and the letter to be visible.

The same test then goes on with a photo present, because losing an existing picture is the worse failure. It runs `cropPhoto`, waits for `img` and for the letter to disappear, and remembers the URL. After a second cancelled crop it saves the name back to "Budi" and expects the same URL. This relies on a name save leaving the photo URL alone, which is probably how the server behaves, since a rename that changed the picture would be a fault as well. For the letter I wait for it to be hidden instead of asserting it at once, because the save may redraw the header while the picture loads.

For the logout case, take a signed-in Budi with the 17+ flag set and favourite 101 stored. With the present helper the only possible outcome is a null member and an empty favourites list. With the dialog cancelled, the test expects the dialog to be closed, the save of "Budi Santoso" to reach the stub server, the activity not to be finishing, the flag to be true and favourite 101 to be present. A final call to `member/notifikasi` should return 200, which shows that the token still works.

I call `cancel()` on the dialog and do not press a negative button. Backing out of a dialog with the back key amounts to a cancel, and this does not depend on which other buttons the dialog has. It also covers the mistake that I find most plausible, which is logout work attached to the dialog closing rather than to the confirming button.

The unsaved-input case is the simplest. The test types "Budi Santoso", chooses the female radio and waits until the save button is visible. It then expects Room to hold "Budi" with the gender that was there before, and the server's entry 1 to be named "Budi". I read the old gender from Room at the start and do not write a literal, so the test does not depend on how the male value is spelled. The button becoming visible on a change is probably what the screen does, and waiting for it also shows that the screen has noticed the input.

Nothing outside the tests has to change, and no new import is needed, because the classes involved are already in use here. The comment at the top of the file should mention the abandoned flows, since it lists what the tests cover. If one of the new cases fails when it is first run, that points to the profile's handling of a cancelled step, and the answer is to look there rather than relax the check.

@@ -1,6 +1,8 @@
 /*
  * Tests the member profile screen: showing the stored member, saving a name, a gender and a
  * cropped photo to Room and the stub server, and logging out members with and without server ids.
+ * Backing out is covered too: unsaved input, a cancelled crop and a cancelled logout dialog must
+ * leave the stored member, the photo and the session as they were.
  * member() reads the Room row through LiveData.await. logout() uses the menu and the confirm
  * dialog, then waits until the member row and all favourites are gone, so each caller only checks
  * what is left.
@@ -47,9 +49,13 @@
      */
     private fun member() = db.memberDao().getData().await { true }
 
+    private fun openLogoutDialog(a: DetailMemberActivity): AlertDialog {
+        shadowOf(a).clickMenuItem(R.id.logout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun logout(a: DetailMemberActivity): Intent {
-        shadowOf(a).clickMenuItem(R.id.logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = awaitStarted(LoginActivity::class.java)
         // The login screen starts with NEW_TASK and CLEAR_TASK, so it replaces the whole task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
@@ -58,6 +64,32 @@
         return login
     }
 
+    /** Saves the name through the form and waits until Room and the screen both show it. */
+    private fun saveName(a: DetailMemberActivity, name: String) {
+        a.tifed_name.setText(name)
+        a.fab.performClick()
+        idleUntil { member()?.name == name && a.tv_profile_name.text == name }
+    }
+
+    private fun startCrop(a: DetailMemberActivity): Intent {
+        a.fab_image_chooser.performClick()
+        return awaitStarted(CropImageActivity::class.java)
+    }
+
+    /**
+     * The photo flow starts the crop activity for a result. This builds that activity, gives it a
+     * 300 by 200 PNG as the picked image, then passes the crop's result back to the profile.
+     */
+    private fun cropPhoto(a: DetailMemberActivity) {
+        val cropIntent = startCrop(a)
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        val photo = File(app.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(a).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
     @Test
     fun aLowerCaseStoredGenderChecksItsRadioWithoutOfferingToSave() {
         // A stored "l" still checks the male radio, but the save button stays hidden, because the
@@ -66,6 +98,21 @@
         val a = launch(DetailMemberActivity::class.java)
         idleUntil { a.radio_male.isChecked }
         assertEquals(View.GONE, a.fab.visibility)
+    }
+
+    @Test
+    fun unsavedInputIsOfferedForSavingButStoredNowhere() {
+        signIn()
+        val a = launch(DetailMemberActivity::class.java)
+        idleUntil { a.tv_profile_name.text == "Budi" }
+        val gender = member()!!.gender
+        a.tifed_name.setText("Budi Santoso")
+        a.radio_female.performClick()
+        idleUntil { a.fab.visibility == View.VISIBLE }
+        // Without a tap on the save button, neither Room nor the server may see the input.
+        assertEquals("Budi", member()!!.name)
+        assertEquals(gender, member()!!.gender)
+        assertEquals("Budi", serverList("members")[1].asJsonObject["name"].asString)
     }
 
     @Test
@@ -92,22 +139,54 @@
         idleUntil { a.tv_profile_name.text == "Budi Santoso" }
         assertEquals(View.VISIBLE, a.tv_letter.visibility)
 
-        // The photo flow starts the crop activity for a result. The test builds that activity,
-        // gives it a 300 by 200 PNG as the picked image, then passes the crop's result back to the
-        // profile.
-        a.fab_image_chooser.performClick()
-        val cropIntent = awaitStarted(CropImageActivity::class.java)
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        shadowOf(a).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        cropPhoto(a)
         idleUntil { member()?.img != null }
         val uploaded = OkHttpClient().newCall(Request.Builder().url(member()!!.img!!).build()).execute().use { BitmapFactory.decodeStream(it.body!!.byteStream()) }
         // The 300 by 200 source comes back as 200 by 200 after cropping and upload.
         assertEquals(200 to 200, uploaded.width to uploaded.height)
         idleUntil { a.tv_letter.visibility == View.GONE }
+    }
+
+    @Test
+    fun aCancelledCropChangesNoPhoto() {
+        signIn()
+        val a = launch(DetailMemberActivity::class.java)
+        idleUntil { a.tv_profile_name.text == "Budi" }
+        shadowOf(a).receiveResult(startCrop(a), Activity.RESULT_CANCELED, null)
+        // The save shows that the profile still works, and gives a stray upload time to show up.
+        saveName(a, "Budi Santoso")
+        assertNull(member()!!.img)
+        assertEquals(View.VISIBLE, a.tv_letter.visibility)
+
+        // A photo that is already stored survives a cancelled replacement.
+        cropPhoto(a)
+        idleUntil { member()?.img != null && a.tv_letter.visibility == View.GONE }
+        val img = member()!!.img
+        shadowOf(a).receiveResult(startCrop(a), Activity.RESULT_CANCELED, null)
+        saveName(a, "Budi")
+        assertEquals(img, member()!!.img)
+        idleUntil { a.tv_letter.visibility == View.GONE }
+    }
+
+    @Test
+    fun aCancelledLogoutDialogKeepsTheSession() {
+        signIn()
+        val pm = PreferencesManager.init(app)
+        pm.is17Age = true
+        runBlocking { db.favoritDao().insert(FavoritData(idseries = 101, name = "Pedang Langit")) }
+        val a = launch(DetailMemberActivity::class.java)
+        idleUntil { a.tv_profile_name.text == "Budi" }
+        val dialog = openLogoutDialog(a)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The save needs the session, so it fails if the cancelled dialog logged the member out.
+        saveName(a, "Budi Santoso")
+        assertEquals("Budi Santoso", serverList("members")[1].asJsonObject["name"].asString)
+        assertFalse(a.isFinishing)
+        assertTrue(pm.is17Age)
+        db.favoritDao().getAll().await { it!!.any { f -> f.idseries == 101 } }
+        assertEquals(200, api("member/notifikasi").first)
     }
 
     @Test
